The confirmation screen sends its Associated_Company analytics event every time it resumes. Switching apps, turning the screen off and on, or rotating the device reports the same company again and inflates the count. The event should go out once for each time the screen is shown.

Today `onResume` builds a map with `Company_Id` and `Company_Name` and calls `MobclickAgent.onEvent(this , "Associated_Company", map)` whenever `newCompany` is non-null. The only guard is that null check, so nothing records that the event has already been sent. Every resume counts as a new association. That includes coming back from the launcher, the lock screen and a permission dialog. A rotation recreates the activity, so `onCreate` runs again and the following `onResume` also reports. The class comment even describes this as reporting "on each resume", but that is not what the event name means.

The simplest fix I see is a boolean field, `eventReported`, that is set when the event goes out and checked before sending. A plain field alone would reset on recreation, so I also save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I considered moving the event into `onCreate`. That still fires again after rotation, and it would run before the base class's resume handling, which `MobclickAgent` probably depends on. Keeping the call in `onResume` behind the flag keeps the timing as it is today.

Some edge cases. When the `_data` extra is missing, `onCreate` still finishes early and `newCompany` stays null, so no event is sent and the flag stays false. That matches today. The flag is set only inside the branch that sends, so the first real resume always reports. The saved key is local to this screen's instance state and touches no stored data or server protocol. The class comment has to change to say the event is sent on the first resume. A test should open the screen, pause and resume it, and expect one event. It should recreate the activity and expect no second event. With the extra missing, it should expect none.

Example: a user opens the screen for company "A", switches away and comes back. Today that gives two Associated_Company events for "A". With the change it gives one. Opening the screen and rotating once also gives two events today and one afterwards, because `eventReported` is restored as true from the bundle.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen for a company just created. It reads the Company passed as the _data extra,
- * shows its name and reports an analytics event on each resume. On the open-cloud tap it stores
+ * shows its name and reports an analytics event on its first resume. On the open-cloud tap it stores
  * the company locally, with the current account as phone, and then opens the home screen.
  * disableTitleBack is called and onBackPressed does nothing, so the back key does not leave this
  * screen.
@@ -37,11 +37,19 @@
     @BindView(R.id.bind_company)
     TextView bindCompany;
 
+    private static final String KEY_EVENT_REPORTED = "event_reported";
+
     private Company newCompany;
+
+    // Whether the Associated_Company event has already been sent for this screen.
+    private boolean eventReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventReported = savedInstanceState.getBoolean(KEY_EVENT_REPORTED, false);
+        }
         setContentView(R.layout.activity_create_company_success);
         ButterKnife.bind(this);
         Intent intent = getIntent();
@@ -65,12 +73,20 @@
     protected void onResume() {
         super.onResume();
         // newCompany is null when onCreate returned early, and in that case no event is sent.
-        if (newCompany != null) {
+        // The event goes out once per screen, not again when the user comes back to it.
+        if (newCompany != null && !eventReported) {
+            eventReported = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("Company_Id", newCompany.getCompany_id());
             map.put("Company_Name", newCompany.getCompany_name());
             MobclickAgent.onEvent(this , "Associated_Company", map);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_REPORTED, eventReported);
     }
 
     @Override
